Once a file is attached, an attachment tile on the enrollment form shows only a completion label and its fixed title. Someone who picks the wrong scan has no way to notice before submitting. An attached tile should also show the name of the chosen file beneath the title, without its folders, and with long names shortened in the middle. Tiles without an attachment should look as they do now.

AttachmentCard receives attachmentName, but as its own description says, it only uses it to choose between the completion label and the upload image. Below that comes the title, and then the column closes. A tile holding the right scan and one holding the wrong scan therefore look the same. The value needed to tell them apart already reaches the composable, so I can solve this inside the card. AttachmentsItem calls EnrollAttachmentsSection with the state, the callback and a modifier, and that call can stay as it is.

I want the name under the title, not in place of the completion label, because the label says the step is done and the name says with what. The value is probably a full path, so printing it whole would fill a narrow tile with folders. A small helper, attachedFileName, keeps what follows the last slash. If the result is longer than 20 characters, it keeps the first 10, an ellipsis and the last 9. Cutting only the end would be simpler, but the end carries the extension and often a date or number that separates similar scans. I leave the Text defaults alone, so a shortened name can still wrap in a very narrow tile.

With "/docs/bankbook.jpg", the card today draws the completion label and the title, and nothing else. With the new lines it also draws "bankbook.jpg", which is 12 characters and stays whole. With "/docs/business_registration_2024.jpg" today's output is again just label and title, while the new lines add "business_r…_2024.jpg", exactly 20 characters. A value with no slash is treated as a name already, since lastIndexOf gives -1 and the substring starts at 0.

Null gives an empty name, and a blank value or one ending in a slash gives a blank one. In all of these the extra Text is not emitted, so a tile without an attachment gains no empty line. The call sits in its own replace group, which opens and closes whether or not the text is drawn, so the name can come and go between compositions without disturbing the slots around it. I pass 0 as the changed flags for that Text because its argument is computed here, and Text then has to compare it itself; dirty & 0xe describes the title only. The name uses the same primary colour as the title.

Tests should pin the helper's results for a name of exactly 20 characters, which stays whole, one of 21, which is shortened, a value without a slash, one ending in a slash, and null. A UI test should check that the name appears only on an attached tile. Two things still have to be checked: that the state holds real paths, since an opaque document identifier would show its last segment instead, and how a tile that is one line taller sits beside its neighbour. The cut counts UTF-16 units, so it could split an emoji in a long name; I accept that for scanned documents.

@@ -96,8 +96,32 @@
 public abstract class EnrollAttachmentsSectionKt {
 
     /**
+     * Longest file name, in characters, that a card shows without shortening it.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+
+    /**
+     * Returns the part of attachmentName after its last slash, or an empty string for null. A name
+     * over MAX_FILE_NAME_LENGTH is cut in the middle, so its start and its extension both remain.
+     */
+    private static final String attachedFileName(String attachmentName) {
+        if (attachmentName == null) {
+            return "";
+        }
+        String fileName = attachmentName.substring(attachmentName.lastIndexOf('/') + 1);
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // One character of the limit goes to the ellipsis.
+        int tailLength = (MAX_FILE_NAME_LENGTH - 1) / 2;
+        int headLength = MAX_FILE_NAME_LENGTH - 1 - tailLength;
+        return fileName.substring(0, headLength) + "\u2026" + fileName.substring(fileName.length() - tailLength);
+    }
+
+    /**
      * Draws one tappable tile: a rounded, bordered column whose top box shows the completion label
-     * when attachmentName is non-blank and the upload image otherwise, followed by the title.
+     * when attachmentName is non-blank and the upload image otherwise, followed by the title and,
+     * for an attached file, its name.
      * defaultMask bits 1, 2, 4 and 8 mark title, attachmentName, onClick and modifier as
      * defaulted, but only the modifier default is substituted, with Modifier.Companion.
      */
@@ -305,6 +329,15 @@
             // unchanged.
             ComposeCalls.Text4IGK_g(title, null, theme.getColors(composer, 6).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, dirty & 0xe, 0, 131066);
+            // The group is opened on every pass, so the name can appear or vanish without
+            // disturbing the slots around it.
+            composer.startReplaceGroup(-1503498217);
+            String fileName = attachedFileName(attachmentName);
+            if (!StringsKt.isBlank(fileName)) {
+                ComposeCalls.Text4IGK_g(fileName, null, theme.getColors(composer, 6).getPrimary(), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Closes the inner column and then the outer one; each startReusableNode needs a
             // matching endNode in reverse order.
             composer.endNode();
